The policy dialog's link handling is fragile. If the content passed to it has no 《, or has a 》 before the first 《, building the links throws and the dialog never becomes usable, though it is already on screen and cannot be dismissed. With three or more 《…》 runs, the second link runs all the way to the last 》 and swallows the plain text in between. Please make link detection robust. Exactly the first two complete 《…》 runs should become colored, clickable links, each covering only its own brackets. Any missing or unmatched brackets should leave the text plain instead of crashing.

Today `showPolicy` finds its link ranges with four independent index lookups. `firstStart` is the first 《 and `firstEnd` is one past the first 》 anywhere in the string. `secondStart` is the next 《 after `firstStart`, and `secondEnd` is one past the last 》 in the string. The ranges go straight into `setSpan`. The existing comment already admits the weak point: content must hold a 《 and a 》, because a -1 start makes `setSpan` throw. The only guard is the `secondStart != -1` check, and it protects just the second span.

Those lookups cause three separate failures. First, with no bracket at all, `firstStart` is -1 and `firstEnd` is 0, and `setSpan` rejects the negative start. Second, when a 》 appears before the first 《, as in "x》y《z》", `firstStart` is 3 but `firstEnd` is 2. The end then lies before the start, and `setSpan` throws again. Third, because `secondEnd` comes from `lastIndexOf`, "A《B》C《D》E《F》" gives a second span from 5 to 12. That span covers "《D》E《F》", so the plain "E" becomes clickable and colored as part of the second link.

The crash matters more than it looks. The dialog is created non-cancellable and `dialog.show()` runs before any span work. An exception there leaves a dialog on screen with no listeners wired to `tv_ok` or `tv_cancel`, and it is probably uncaught in the calling activity as well. The content is an ordinary string from the caller, probably a localized resource one day, so assuming a fixed bracket layout is brittle.

What I want is one rule applied the same way to both links. A run is a 《 together with the first 》 that follows it. The first link is the first such run in the content, and the second link is the first run that starts after the first one ends. If a run cannot be found, that link is simply not made. I'll put the search in a small private static helper that takes the content and a starting offset. It returns the start and the exclusive end as a two-element int array, or null when there is no 《 from that offset or no 》 after it. Calling it twice, the second time from the first run's end, gives both ranges without any `lastIndexOf`.

I considered keeping the four lookups and adding guards around each. That would still need a special case for a 》 appearing before the 《, and `secondEnd` would still need a separate fix. Repeating one search is shorter and keeps the two links symmetric. I also considered walking every run and linking them all. But the callback interface has exactly two link methods, `onPrimaryLinkClick` and `onSecondaryLinkClick`, and the class comment promises the first and second runs. So runs after the second stay plain text.

While restructuring I'll also drop the redundant sequence of `setText` and `setMovementMethod` calls. The current code sets the text four times and the movement method twice, once after each span. Every span goes on the builder before display anyway, so the text is set once at the end. `LinkMovementMethod` is set once, unconditionally, so the view behaves the same whether or not links were found. The link color is resolved once from `color` and reused for both `ForegroundColorSpan`s instead of calling `getResources().getColor` twice. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the spans remain `PrimarySpan` and `SecondarySpan` built with `this` and the callback, exactly as their constructors expect. The agree and refuse listeners below are untouched.

For the usual input "A《B》C《D》", the results are unchanged. The first run is found at 1 with end 4. Searching from 4, the next 《 is at 5 and its 》 is at 7, giving 5 to 8, the same ranges the old code produced. For "A《B》C《D》E《F》", the first link stays 1 to 4 and the second becomes 5 to 8 instead of 5 to 12, so "E《F》" stays plain. For "no brackets", the old code throws, while the new code shows the text plain with working buttons. For "x》y《z》", the old code throws, while the new code links 3 to 6. For "《B" with no closing bracket, the old code requested a zero-length span at 0. The new code attaches nothing.

Two comments become false and need mending. The inline comment before the lookups describes the must-hold requirement and the lastIndexOf quirk, and both go away. I'll replace it with a note that only the first two runs become links. The class comment also says the first and second runs become spans. I'll extend it to say that content lacking a complete run is shown as plain text. The `SplashActivity` caller passes a fixed title and content, and its content probably contains two bracketed runs. So nothing a caller sees today changes except that malformed content no longer crashes.

A test should pin down the ranges for the cases above. Two runs should give [1,4) and [5,8). Three runs should leave the third and the text between unlinked. No brackets, a leading 》, and an unclosed 《 should each produce no exception and no span over the bad part. A test should also check that both link colors come from the same `color` value.

Nothing here touches the stored "rule" preference, the layout ids, the singleton, or `markAccepted`.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable policy dialog until the user agrees. showPolicy does nothing when the
  * "rule" preference is already true. Otherwise it builds the dialog, turns the first and second
- * 《…》 runs of the content into colored clickable spans, and wires agree to PolicyAgreeListener and
+ * complete 《…》 runs of the content into colored clickable spans (content lacking such runs is shown
+ * as plain text), and wires agree to PolicyAgreeListener and
  * refuse to PolicyRefuseListener. markAccepted writes the flag, and getInstance hands out one
  * shared object.
  */
@@ -44,37 +45,48 @@
             TextView titleView = dialog.findViewById(R.id.tv_title);
             TextView textView = dialog.findViewById(R.id.tv_text);
             titleView.setText(title);
-            // content must hold a 《 and a 》, because a -1 start makes setSpan throw. For
-            // "A《B》C《D》", firstStart is 1, firstEnd 4, secondStart 5 and secondEnd 8, covering
-            // "《B》" and "《D》".
-            int firstStart = content.indexOf("《");
-            int firstEnd = content.indexOf("》") + 1;
-            int secondStart = content.indexOf("《", firstStart + 1);
-            // Uses lastIndexOf, so with three or more pairs the second span runs to the final 》.
-            int secondEnd = content.lastIndexOf("》") + 1;
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(content);
-            // Exclusive at both ends, so text typed at either edge is not pulled into the
-            // span.
-            builder.setSpan(new PrimarySpan(this, callback), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the first two complete 《…》 runs become links; later runs stay plain text. For
+            // "A《B》C《D》E《F》" the links cover 1..4 and 5..8, "《B》" and "《D》".
+            int[] first = findBracketRun(content, 0);
+            if (first != null) {
+                int linkColor = context.getResources().getColor(color);
+                // Exclusive at both ends, so text typed at either edge is not pulled into the
+                // span.
+                builder.setSpan(new PrimarySpan(this, callback), first[0], first[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(linkColor), first[0], first[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The second run is searched only after the end of the first one.
+                int[] second = findBracketRun(content, first[1]);
+                if (second != null) {
+                    builder.setSpan(new SecondarySpan(this, callback), second[0], second[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(linkColor), second[0], second[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             // LinkMovementMethod makes the TextView hand taps on clickable spans to those spans.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(builder);
-            // Without a second 《, only the first span is made.
-            if (secondStart != -1) {
-                builder.setSpan(new SecondarySpan(this, callback), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(builder);
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(builder);
-            }
             PolicyAgreeListener agreeListener = new PolicyAgreeListener(this, dialog, callback, context);
             okView.setOnClickListener(agreeListener);
             PolicyRefuseListener refuseListener = new PolicyRefuseListener(this, dialog, context, callback);
             cancelView.setOnClickListener(refuseListener);
         }
+    }
+
+    /**
+     * Finds the first 《…》 run at or after from. Returns its start and its end just past the
+     * closing 》, or null when there is no 《 from there or no 》 follows it.
+     */
+    private static int[] findBracketRun(String content, int from) {
+        int start = content.indexOf("《", from);
+        if (start == -1) {
+            return null;
+        }
+        int end = content.indexOf("》", start + 1);
+        if (end == -1) {
+            return null;
+        }
+        return new int[]{start, end + 1};
     }
 
     public static PolicyDialog getInstance() {
